The download task measures speed once a second while data arrives, but nothing can ask it how long the download still needs. Screens showing a running download can only display speed and percentage. The task should offer an estimated time to completion based on the speed it already measures, and clearly report "unknown" when no reliable estimate exists yet.

In onDownload the task adds each chunk to the completed size. Once at least 1000 ms have passed since the previous sample, it computes a byte rate as (completed - speedSize) * 1000 / (now - speedTime) and hands it straight to Util.formatSpeed. The raw number is then thrown away. Only the formatted text survives on the info through setSpeed, and that text is meant for display, not arithmetic. So every piece needed for an estimate exists in one place for one moment, and nothing combines them.

I keep the computed rate in a local, store it in a new public field, bytesPerSecond, and pass the same value to formatSpeed. That way the displayed speed and the stored rate cannot drift apart. A new method, getRemainingMillis, divides the bytes still missing by that rate. I considered computing the rate again on request from speedTime and speedSize, but those hold the sample point, not a finished rate. Between samples they would give a figure that jumps around, or divide by almost zero right after a sample. Reusing the rate that already feeds the displayed speed is simpler and consistent with what users see. I also considered keeping the estimate on the info object, but that would change what gets saved for it, and the estimate only matters while this task is running.

The method reads the rate, content length and completed size under infoLock. onDownload writes the rate and completed size under the same lock, so those two values belong to one moment. It returns -1 in several cases: bytesPerSecond is still 0, which covers the whole first second after the first chunk; the last sample saw no new bytes; or the content length is 0 or less, the same condition onDownload uses to report percentage 0. If completed has reached or passed the content length, it returns 0 rather than a negative time. A task built from a null request has a null infoLock, and synchronizing on it would throw, so it returns -1 first, the way isRunning quietly reports false for that case.

For example, take a content length of 1000000 and a completed size of 400000. If the last sample covered 300000 bytes in 1500 ms, the rate is 200000. Today only the formatted speed results. Under the new lines bytesPerSecond is 200000 and getRemainingMillis gives 600000 * 1000 / 200000 = 3000. If only the first chunk has arrived and no sample has been taken, today nothing is available, and the new method returns -1.

No existing caller changes. onDownload still notifies under the same conditions and formats the same value, and the existing comment about the 200000 bytes per second example stays true. A test should check -1 before the first sample and for a content length of 0, the 3000 ms result above, and 0 once completed equals the content length.

@@ -120,7 +120,9 @@
             } else if (now - this.speedTime >= 1000) {
                 // For example, 300000 more bytes after 1500 ms gives 300000 * 1000 / 1500 = 200000
                 // bytes per second before formatting.
-                info.setSpeed(Util.formatSpeed((completed - this.speedSize) * 1000 / (now - this.speedTime)));
+                long rate = (completed - this.speedSize) * 1000 / (now - this.speedTime);
+                this.bytesPerSecond = rate;
+                info.setSpeed(Util.formatSpeed(rate));
                 this.speedTime = now;
                 this.speedSize = completed;
                 changed = true;
@@ -225,6 +227,32 @@
         return this.downloadInfo;
     }
 
+    /**
+     * Bytes per second measured at the last speed sample; 0 until the first sample, which comes at
+     * least a second after the first chunk.
+     */
+    public long bytesPerSecond;
+
+    /**
+     * Estimated milliseconds until the download completes, from the last measured speed and the
+     * bytes still missing; -1 when no speed is known yet, the speed is 0 or the content length is
+     * unknown, and 0 once the completed size reaches the content length.
+     */
+    public long getRemainingMillis() {
+        if (this.infoLock == null) {
+            return -1;
+        }
+        synchronized (this.infoLock) {
+            long rate = this.bytesPerSecond;
+            long total = this.downloadInfo.getContentLength();
+            if (rate <= 0 || total <= 0) {
+                return -1;
+            }
+            long remaining = total - this.downloadInfo.getCompletedSize();
+            return remaining > 0 ? remaining * 1000 / rate : 0;
+        }
+    }
+
     public boolean isRunning() {
         DownDataDetailsInfo info = this.downloadInfo;
         return info != null && info.isRunning();
